Pulling the nearby user list up at its end should load the next page. Instead it crashes with a stack overflow. Once that works, scrolling while the pull-up load is running must not trigger a second request for the same page, which would duplicate rows.

The pull-to-refresh container gets an anonymous OnRefreshLoadMoreListener. Its onLoadMore(RefreshLayout) body is the unqualified call onLoadMore(refreshLayout). Inside an anonymous class, that name resolves to the nearest matching method, which is the listener's own onLoadMore. So the fragment's abstract onLoadMore is never reached, and the listener calls itself until the stack overflows. The subclass's onLoadMore, which does the actual "上拉加载", is dead code today. onRefresh does not have this problem because it calls onRefresh2, a different name. The fix is to qualify the call as BaseNearbyUserFragment.this.onLoadMore, which keeps the method names subclasses override unchanged.

Fixing the recursion exposes a second issue. checkPreload fires onPreloadNextPage once per list size, tracked by preloadRequestedAt. A pull-up load does not record anything there. Suppose a pull-up starts at 20 rows and the user then drags slightly downward while it runs. The last visible position is then at least 16, and preloadRequestedAt is not 20, so onPreloadNextPage asks for the same next page a second time. I make the pull-up record the current row count in preloadRequestedAt before delegating. A preload then waits until the list has actually grown, as it already does after its own request. I could instead guard inside checkPreload, but the pull-up is the event that knows a request is starting, so that is where the mark belongs.

To read the row count I add a small private helper. It returns the adapter's item count, or -1 when there is no list or adapter. -1 is the same value onRefresh uses as its reset, so a pull-up before the adapter exists leaves preloading fully enabled. A count of 0 is harmless because checkPreload requires total > 0. The doc comment of checkPreload gets a clause saying that a pull-up load also claims its list size.

Example with 20 rows. Today a pull-up overflows the stack. With the change, preloadRequestedAt becomes 20 and the subclass's onLoadMore runs. Scrolling to position 17 while it loads finds preloadRequestedAt == 20 and does nothing. When the list reaches 40 rows, a scroll that shows position 36 preloads again. A test should check that exactly one load request happens per page in this sequence.

@@ -55,7 +55,18 @@
     public void onScroll(android.widget.AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
-    /** Calls onPreloadNextPage once per list size when the last visible row nears the end of the list. */
+    /** Number of rows the list shows now, or -1 while it has no list or adapter. */
+    private int currentItemCount() {
+        if (recyclerView == null || recyclerView.getAdapter() == null) {
+            return -1;
+        }
+        return recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Calls onPreloadNextPage once per list size when the last visible row nears the end of the list.
+     * A pull-up load also claims the list size it started at, so no preload repeats its request.
+     */
     protected void checkPreload() {
         if (recyclerView == null || recyclerView.getAdapter() == null
                 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
@@ -134,7 +145,11 @@
 
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    onLoadMore(refreshLayout);
+                    // The pull-up asks for the page after the current rows; the scroll preload
+                    // must not ask for that page a second time.
+                    preloadRequestedAt = currentItemCount();
+                    // Qualified: unqualified, this would resolve to this listener method itself.
+                    BaseNearbyUserFragment.this.onLoadMore(refreshLayout);
                 }
             });
         }
